When a player taps the confirm button on the draw result dialog, it just closes, and the screen that opened it cannot tell that tap from any other way of closing. Let callers optionally react to a confirmed result and learn which one it was, so they can move the player on. Callers that don't ask for this should notice no difference.

The click handler on binding.confirm checks isShowing and calls dismiss(), and that is all it does. A caller could attach the platform's dismiss listener, but that fires for every dismissal, so a player who acknowledges the prize looks the same as one who backs out. The dialog already has a private gamePrizeResultBean field, so the handler has a result at hand and only lacks a way to pass it outward.

I will add a nullable public callback property, null by default, that receives the GamePrizeResultBean. A constructor parameter would also work, but a property leaves the way the dialog is built alone and can be changed on an instance that is shown again. GameZPDialogFragment constructs the dialog and calls show with a result in one expression; it keeps compiling and, with no callback set, its confirm button still only closes the dialog.

Order matters: I dismiss first and call back afterwards, so a callback that opens another dialog or leaves the screen does not have this one on top. Keeping the call inside the isShowing check also covers a quick second tap, because by then the dialog is no longer showing. If the field is null, there is no result to report and the callback is skipped. The field is probably filled by show; that needs checking, because the callback's documentation promises the result passed there.

Take a result with status 2 and a callback set to open a prize screen. Today a tap on confirm closes the dialog and nothing else can follow from it; with the callback, the dialog closes and the callback receives that same bean once. With status 1 the bean is handed over in the same way, since the handler does not look at the status. A test should pin down one call per confirmation, isShowing being false inside the callback, no call when the dialog is cancelled, and a plain close when nothing is set.

@@ -29,6 +29,15 @@
     private val binding: GamePrizeResultDialogBinding =
         GamePrizeResultDialogBinding.inflate(LayoutInflater.from(context))
     private var gamePrizeResultBean: GamePrizeResultBean? = null
+
+    /**
+     * Called with the result passed to show when the user taps the confirm button, once the dialog
+     * has been dismissed. Closing the dialog in any other way does not call it. With null, the
+     * default, the button only closes the dialog.
+     *
+     * It stays set when the same dialog is shown again with another result.
+     */
+    var onConfirm: ((GamePrizeResultBean) -> Unit)? = null
 
     private val gamePrizeResultAdapter: GamePrizeResultAdapter by lazy { GamePrizeResultAdapter() }
 
@@ -71,6 +80,12 @@
         ViewUtil.setOnClickCallback(binding.confirm) {
             if (isShowing) {
                 dismiss()
+                // The dialog is closed first, so the callback can open another dialog or leave the
+                // screen without this one still on top. A further tap finds isShowing false and
+                // does not report the result twice.
+                gamePrizeResultBean?.let { result ->
+                    onConfirm?.invoke(result)
+                }
             }
         }
     }
